When required fields are left empty, the Spanish missing-information message has only a bare {0}, and the bundle does nothing to help fill it. The field labels end in their own punctuation, so putting them in as they are gives endings such as "TPC:." or "TPC..", and nothing joins several names the Spanish way. We want the Spanish bundle to supply the finished sentence for a given set of field keys: names without trailing punctuation, separated by commas, with "y" before the last one, or "e" where the next name starts with an i. Existing texts and lookups must stay as they are.

The entry for MISSING_REQUIRED_FIELDS ends in "necesaria: {0}." and leaves it to whoever shows the message to decide what goes into the placeholder. The obvious source for that text is the set of labels in the same table, since those are the names the user sees beside the empty fields. They are written as prompts, though, not as names to be used inside a sentence. The tpcUserId label is "ID de usuario de TPC:" with a colon, and the tpcPassword label ends in a full stop.

With the present lines, formatting the message with the tpcUserId label gives a sentence ending in "necesaria: ID de usuario de TPC:.", and doing the same with the tpcPassword label leaves two full stops at the end. With more than one field, the caller also has to pick the separators. The last one is a language matter: Spanish uses "y", but switches to "e" before a word that begins with an i sound. Shared portlet code should not have to know that rule, and this class is the natural home for it.

So I add a public method, getMissingFieldsMessage, which takes the keys of the empty fields and returns the complete message. It is an instance method because it reads both the labels and the pattern through the inherited getString, the same lookup any caller of the bundle goes through. A key the bundle chain does not know therefore fails with the usual MissingResourceException, and I see no reason to hide that behind something softer.

One alternative is to strip the punctuation from the labels in the table. That would alter what the wizard pages display, so I leave every label alone and trim only the copy that goes into the sentence. Another is to store the conjunctions as new keys. Those would exist only in Spanish unless the other language gained them too, and the choice between "y" and "e" would still need code somewhere. Keeping the words next to the rule that picks them is simpler.

Trimming removes at most one final colon or full stop. Given tpcUserId alone, the new method returns a message ending in "necesaria: ID de usuario de TPC.", where the full stop comes from the pattern. Given DISCOVERY_TYPE_LABEL and then tpcUserId, it ends in "necesaria: Grupo de recursos del sistemas e ID de usuario de TPC.", since the second name starts with I. With tpcPassword last instead, the joining word is "y". With three keys, the first two names are separated by a comma and a space, and only the last gets the conjunction.

The check for "e" looks only at a leading I or i. Full Spanish grammar also covers words starting with hi and has exceptions to that, but the fields here need the rule only for the labels that start with ID, so I would rather keep the condition short than model cases that do not arise. The names are passed as an argument to MessageFormat, not spliced into the pattern, so a brace or apostrophe in a label would come through unharmed. An empty array would produce a message that names nothing, so the method's comment asks for at least one key; callers should use it only once they have found a gap.

The limitation is that code holding a plain ResourceBundle has to check for this class before calling the method. The English bundle probably needs its own counterpart before shared code can rely on it for both languages, and that still has to be checked. Until then, formatting the raw pattern works as it does today, because the text and its key do not change. I also put short comments beside the two labels and the pattern, so that a translator knows the final punctuation is handled and the pattern supplies the closing full stop.

A test should pin down one, two and three keys, a label ending in a colon and one ending in a full stop, both conjunctions, and the exception for an unknown key. It should also confirm that getString for tpcUserId still returns the label with its colon, since the pages depend on the prompt form.

@@ -9,6 +9,7 @@
  */
 package com.ibm.usmi.console.advanceddiscovery.tpcvmc.nl1;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 /**
@@ -39,6 +40,46 @@
       // lookup map once. A null entry raises NullPointerException then, and a repeated key keeps
       // only its last value.
       return CONTENTS;
+  }
+
+  /**
+   * Builds the complete MISSING_REQUIRED_FIELDS message for the given fields. The names are
+   * separated by commas, and the last one is joined with the Spanish conjunction.
+   *
+   * @param fieldKeys the keys of the labels of the empty fields, at least one, in display order
+   * @return the message with the field names filled in
+   */
+  public String getMissingFieldsMessage(String[] fieldKeys)
+  {
+      StringBuffer names = new StringBuffer();
+      for (int i = 0; i < fieldKeys.length; i++) {
+          String name = getFieldName(fieldKeys[i]);
+          if (i > 0) {
+              if (i < fieldKeys.length - 1) {
+                  names.append(", ");
+              } else if (name.startsWith("I") || name.startsWith("i")) {
+                  // Spanish replaces "y" with "e" before an i sound, as in "e ID de usuario".
+                  names.append(" e ");
+              } else {
+                  names.append(" y ");
+              }
+          }
+          names.append(name);
+      }
+      return MessageFormat.format(getString(MISSING_REQUIRED_FIELDS),
+              new Object[] { names.toString() });
+  }
+
+  /**
+   * Returns the label of a field without the colon or full stop that ends it on the page.
+   */
+  private String getFieldName(String fieldKey)
+  {
+      String label = getString(fieldKey);
+      if (label.endsWith(":") || label.endsWith(".")) {
+          return label.substring(0, label.length() - 1);
+      }
+      return label;
   }
 
   /** 
@@ -163,6 +204,7 @@
       {tpcCredentialExplain1, "Escriba los credenciales para el servidor TPC abajo."},//$NLS-1$
       {tpcSRGExplain1, "Configure el valor de grupo de recursos del sistema TPC."},//$NLS-1$
       {tpcSRGExplain2, "Utilice este panel para seleccionar el grupo de recursos del sistema que se asociar\u00c3\u00a1 a esta agrupaci\u00c3\u00b3n de sistemas virtual."},//$NLS-1$
+      // getMissingFieldsMessage drops the final colon or full stop when it names a field.
       {tpcUserId, "ID de usuario de TPC:"},//$NLS-1$
       {tpcPassword, "Contrase\u00c3\u00b1a de TPC."},//$NLS-1$
       {tpcSrgPrevious, "Selecci\u00c3\u00b3n del grupo de recursos del sistema anterior:"},//$NLS-1$
@@ -180,6 +222,7 @@
       {namepageheading3, "Configurar el valor de SRG (Storage Resource Group) de TPC"},
       {protocoldesc, "Descubrimiento de Tivoli Storage Productivity Center (TPC)"},
       {GENERAL_INTERNAL_ERROR, "DNZSDS000E Se ha producido un error interno durante el proceso."},
+      // getMissingFieldsMessage puts the field names in {0}; the closing full stop belongs here.
       {MISSING_REQUIRED_FIELDS, "DNZSDS001E No se ha proporcionado la siguiente informaci\u00c3\u00b3n necesaria: {0}."},
       {PROXY_LIST_CONTAINS_INVALID_IP_HOSTNAME, "DNZSDS002E La lista de direcciones IP especificada contiene una o varias entradas resaltadas que no son v\u00c3\u00a1lidas."},
       {DIRECT_IP_ADDRESS_INVALID, "DNZSDS003E La direcci\u00c3\u00b3n IP de conexi\u00c3\u00b3n directa no es v\u00c3\u00a1lida."},
